The item metadata parser treats malformed tick counts inconsistently. A negative use duration is already thrown away as if it were missing. A negative swing duration, and negative values inside the kinetic weapon compound, are passed straight into the animation data. The renderer and input code then work with negative tick counts they never expect. Every duration read from the custom data tag should follow the same rule. A negative value counts as absent: a nullable duration becomes null, and a kinetic weapon field becomes 0, as a missing field does today.

Right now `read` pulls three kinds of timing out of the tag, and each is handled on its own line with its own rule. The use duration goes through `getInt(...).filter(value -> value >= 0).orElse(null)`, so a negative number turns into null. The swing duration goes through `getInt(...).orElse(null)` with no filter, so -5 stays -5. The four kinetic weapon fields use `getIntOr(key, 0)`, which substitutes 0 only when the key is missing. A stored -3 survives as -3.

The cause is that the validation lives inline and was written for one field only. It was never applied to the others. Every field here is a tick count, and none has a meaning below zero. That is a gap in the parser itself, not a judgement about any one caller. The animation data goes to `BedrockItemAnimation.Item.fromIdentifiers` in the skin renderer and into the attachable and armour code. Those paths probably compute progress from these durations, so a negative swing length or delay could produce odd frames or a negative divisor there. I would rather stop it at the single place that reads the tag.

My plan is to pull the reading apart into small helpers that carry the rule once. `duration(tag, key)` reads an int and keeps it only if it is non-negative, else it returns null. The use duration and the swing duration both go through it. `durationOrZero` wraps that for the kinetic fields, so missing and negative both give 0. `readKinetic` takes the animation compound and builds the `KineticWeapon` only when the `kinetic_weapon` compound exists, as the current code does. This turns the long inline lambda in `read` into one call and keeps `read` about which keys exist rather than how each is checked.

I could have added `.filter(value -> value >= 0)` to the swing line and wrapped each of the four `getIntOr` calls in `Math.max(0, ...)`. That is shorter, but it leaves the same rule written out six times in three styles. The next duration field would again depend on someone remembering the filter. With named helpers the rule sits in one place, and the comments on those helpers replace the scattered inline comments. I keep the local variables `useDuration`, `swingTicks` and `kinetic` so the constructor call at the end of `read` stays exactly as it is.

Two examples. For an animation compound with `swing_duration_ticks` = -5 and a `kinetic_weapon` compound holding `delay` = -3 and `damage_duration` = 10, the present code gives swing ticks -5 and `KineticWeapon(-3, 10, 0, 0)`. After the change it gives swing ticks null and `KineticWeapon(0, 10, 0, 0)`. For a tag with `viabedrock:item_use_duration` = -1, both versions give a null use duration, so that field's behaviour does not move. Non-negative values, including 0, pass through unchanged in every field.

Edge cases: a missing `kinetic_weapon` compound still yields a null kinetic value, because `getCompound` returns an empty Optional and `orElse(null)` remains. An empty but present compound still yields all zeros. Zero is a valid count and stays zero, since the filter is `>= 0` and not `> 0`. The identifier, tags, wearable-armour flag and the two boolean flags keep their current reads. The stored format is not touched: the same keys are read, and only the interpretation of out-of-range values changes. The cache in `get` is unaffected because `read` still returns one record per `CustomData`.

Other changes: the file header describes what the parser does, so it should state the new rule for negative tick counts. The comment about kinetic fields becoming 0 moves onto `readKinetic` and is widened to include negatives. Callers of `get` need no change, since every accessor they use keeps its type. Only the values for negative inputs differ, and that difference is the point.

A test should build a `CustomData` whose swing duration and kinetic fields are negative, then check for null swing ticks and zeroed kinetic fields. It should confirm that 0 and positive values come through as stored. It should also check that a tag without a `kinetic_weapon` compound still yields a null kinetic value. Because of the cache, each case needs a fresh `CustomData` instance or a `clear()` between cases.

@@ -1,7 +1,8 @@
 /*
  * Parses Bedrock item identity, use and animation metadata from a stack's custom data tag. Each
  * parse is cached per CustomData instance in a weak-keyed map, so an entry disappears once its key
- * is otherwise unreachable, and clear() drops them all.
+ * is otherwise unreachable, and clear() drops them all. Negative tick counts are treated like
+ * missing ones: use and swing durations become null and kinetic weapon durations become 0.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -41,20 +42,12 @@
     private static BedrockItemMetadata read(final CustomData data) {
         final CompoundTag tag = data.copyTag();
         final String identifier = tag.getString("viabedrock:item_identifier").orElse(null);
-        // A negative use duration is discarded as null.
-        final Integer useDuration = tag.getInt("viabedrock:item_use_duration").filter(value -> value >= 0).orElse(null);
+        final Integer useDuration = duration(tag, "viabedrock:item_use_duration");
         final CompoundTag animation = tag.getCompoundOrEmpty("viabedrock:item_animation");
         // List entries that are not strings are dropped.
         final List<String> tags = animation.getListOrEmpty("tags").stream().flatMap(value -> value.asString().stream()).toList();
-        final Integer swingTicks = animation.getInt("swing_duration_ticks").orElse(null);
-        // Kinetic data exists only when its compound is present, and any field missing inside it
-        // becomes 0.
-        final ItemAnimationData.KineticWeapon kinetic = animation.getCompound("kinetic_weapon").map(value -> new ItemAnimationData.KineticWeapon(
-            value.getIntOr("delay", 0),
-            value.getIntOr("damage_duration", 0),
-            value.getIntOr("knockback_duration", 0),
-            value.getIntOr("dismount_duration", 0)
-        )).orElse(null);
+        final Integer swingTicks = duration(animation, "swing_duration_ticks");
+        final ItemAnimationData.KineticWeapon kinetic = readKinetic(animation);
         // A missing air-use flag stays null, which is distinct from false. A missing release flag
         // becomes false.
         return new BedrockItemMetadata(identifier, new ItemAnimationData(
@@ -66,6 +59,34 @@
         ), tag.getBoolean("viabedrock:item_air_use").orElse(null), tag.getBoolean("viabedrock:item_use_release").orElse(false));
     }
 
+    /**
+     * Reads a tick count, discarding a missing or negative value as null.
+     */
+    private static Integer duration(final CompoundTag tag, final String key) {
+        return tag.getInt(key).filter(value -> value >= 0).orElse(null);
+    }
+
+    /**
+     * Reads a tick count, turning a missing or negative value into 0.
+     */
+    private static int durationOrZero(final CompoundTag tag, final String key) {
+        final Integer value = duration(tag, key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Kinetic data exists only when its compound is present, and any field missing or negative
+     * inside it becomes 0.
+     */
+    private static ItemAnimationData.KineticWeapon readKinetic(final CompoundTag animation) {
+        return animation.getCompound("kinetic_weapon").map(value -> new ItemAnimationData.KineticWeapon(
+            durationOrZero(value, "delay"),
+            durationOrZero(value, "damage_duration"),
+            durationOrZero(value, "knockback_duration"),
+            durationOrZero(value, "dismount_duration")
+        )).orElse(null);
+    }
+
     public static void clear() {
         CACHE.clear();
     }
